A content filter can say it allows only one value at a time, but nothing here enforces that. Every screen that shows a filter has to walk the value list itself to clear the previous choice, collect what is selected and restore the server's default selection. This duplicates logic and makes it easy to end up with two values selected on a single-choice filter.

The filter should manage its own selection:
- select or deselect a value by its code,
- honour single choice,
- clear the selection,
- return to the default selection,
- report the selected values and their codes.

Turning multi-selection off should leave at most one value selected.

The class is a plain Gson model. It holds a filter code, a display name, a primitive `isMultiSelectionSupported` flag and a `data` list of values. Each value carries a code, a name and three flags: `defaultSelection`, `display` and `isSelected`. The only way to change a selection today is `Data.setSelected`, which flips that one value's flag. The comment on that setter states the gap plainly: nothing clears the other values when multi-selection is off, so callers must enforce single choice themselves.

An adapter is known to cast list items to `ContentFilter.Data`. The manager hands out `List<ContentFilter>` from `getContentFilters`. So the selection state lives in these objects while a screen edits it, and probably also when it is turned into a request. Each such place currently has to repeat the same loop:
- find the value by code,
- clear the others if the filter is single-choice,
- gather the selected codes.

This knowledge belongs to the filter itself, because it is the filter that owns both the flag and the list.

One obvious route would be to make `Data.setSelected` reach the enclosing filter. `Data` is a non-static inner class, so it has an outer reference that looks usable. I do not want to rely on it. These objects are built by Gson from JSON. Gson cannot call an inner-class constructor that needs an outer instance, so it most likely allocates the instance without running a constructor, leaving the outer reference null. A `setSelected` that reached outward would then throw on exactly the objects that come from the server.

The coordination therefore goes on `ContentFilter`, which always has both the flag and the list in hand. I leave `Data.setSelected` as the raw per-value switch, unchanged, and point its comment at the filter-level method.

I also keep `Data` a non-static inner class. Making it static would be cleaner for Gson. However, any code that creates values with `filter.new Data()` would stop compiling, and the adapter's cast works either way, so there is no gain worth that risk.

Finding a value gets its own method, `findValue(String code)`. It returns the first value whose code equals the argument, or null when there is none, when the code is null, or when `data` is null. The `data` list is null whenever the JSON had no data key, as its comment already says. Every new helper treats that case as "no values", and I extend that comment to say so. Individual entries can also be null if the JSON contains a null element, so the loops skip null entries rather than fail.

Reading the selection is done by `getSelectedValues()` and `getSelectedCodes()`. The first returns the values whose `isSelected()` is true, in list order, as a fresh `ArrayList`. It is never null, so callers can iterate without checks. The second maps that list to codes, which is the form a request is most likely to need. Both need `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Writing the selection is done through two `setValueSelected` overloads. The one taking a code looks the value up. It returns false and changes nothing when no value has that code, and true otherwise. The one taking a `Data` does the real work:
- When the value is being selected and `isMultiSelectionSupported` is false, it calls a private `keepOnlySelected`. That helper sets every listed value's flag to whether it is the kept value, then sets the kept value's own flag to true.
- Deselecting, or selecting on a multi-choice filter, just forwards to `setSelected` on that one value.

Deselecting never touches the others, which is what a tap-to-toggle list expects.

There is one edge case in the `Data` overload. A value that is not in this filter's list still clears the filter's values and ends up selected itself. I accept that: it is a caller mistake, and the filter at least stays consistent, with no listed value selected.

Resetting has two forms:
- `clearSelection()` sets every value's flag to false.
- `resetToDefaultSelection()` sets each value's flag from `defaultSelection`.

When the filter is single-choice, the reset selects only the first default value it meets. Server data can mark two defaults on a single-choice filter, and the reset must not produce a state that the select methods would never allow.

`setIsMultiSelectionSupported` gets one behaviour change, and the task asks for it. When the flag is set to false and values are already selected, only the first selected value, in list order, is kept. Setting it to true leaves the selection alone. Gson fills fields directly rather than through setters, so deserialized objects keep exactly the flags the server sent. The trimming only happens when code explicitly switches a filter to single choice.

Here is a worked example. Take a single-choice filter with values A (default), B (default) and C.
- Today, `a.setSelected(true)` followed by `b.setSelected(true)` leaves A and B both selected. A caller wanting codes must write its own loop.
- With the new methods, `setValueSelected("A", true)` and then `setValueSelected("B", true)` leave only B selected, and `getSelectedCodes()` gives ["B"].
- `setValueSelected("Z", true)` returns false, and B stays selected.
- `resetToDefaultSelection()` selects A only.

On the same filter with multi-selection on, the same reset selects both A and B. Then calling `setIsMultiSelectionSupported(false)` leaves just A.

The JSON shape does not change. No field, key or annotation is touched. The unannotated `isSelected` field still maps to its own name, and all existing getters and setters keep their behaviour, apart from the trimming described above. The comment on `Data.setSelected` becomes false as written, so I reword it to say the method affects only its own value and that the filter's `setValueSelected` is the way to respect single choice. I also add a note on the inner class explaining why coordination does not live there.

Tests should pin down these behaviours:
- single-choice selection by code keeps exactly one value selected;
- multi-choice selection accumulates;
- deselecting on a single-choice filter leaves the others untouched;
- an unknown or null code returns false with no change;
- a null `data` list gives empty selected lists and no exceptions from any helper;
- the default reset picks only the first default when single-choice;
- switching multi-selection off keeps the first selected value in list order.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentFilter {
@@ -26,7 +27,8 @@
     private boolean isMultiSelectionSupported;
 
     /**
-     * Null when the JSON has no data key.
+     * Null when the JSON has no data key. The selection helpers treat that as a filter with no
+     * values.
      */
     @Expose
     @SerializedName("data")
@@ -37,6 +39,21 @@
         return data;
     }
 
+    /**
+     * Returns the first value with the given code, or null when there is none.
+     */
+    public Data findValue(String code) {
+        if (code == null || data == null) {
+            return null;
+        }
+        for (Data value : data) {
+            if (value != null && code.equals(value.getCode())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getFilterCode() {
         return filterCode;
     }
@@ -45,6 +62,33 @@
         return filterName;
     }
 
+    /**
+     * Returns the selected values in list order. Never null; empty when nothing is selected.
+     */
+    public List<Data> getSelectedValues() {
+        List<Data> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (Data value : data) {
+            if (value != null && value.isSelected()) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the codes of the selected values in list order. Never null.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Data value : getSelectedValues()) {
+            codes.add(value.getCode());
+        }
+        return codes;
+    }
+
     public boolean isIsMultiSelectionSupported() {
         return isMultiSelectionSupported;
     }
@@ -53,6 +97,20 @@
         this.data = data;
     }
 
+    /**
+     * Deselects every value of this filter.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (Data value : data) {
+            if (value != null) {
+                value.setSelected(false);
+            }
+        }
+    }
+
     public void setFilterCode(String filterCode) {
         this.filterCode = filterCode;
     }
@@ -63,10 +121,73 @@
 
     public void setIsMultiSelectionSupported(boolean isMultiSelectionSupported) {
         this.isMultiSelectionSupported = isMultiSelectionSupported;
+        if (!isMultiSelectionSupported) {
+            List<Data> selected = getSelectedValues();
+            if (!selected.isEmpty()) {
+                keepOnlySelected(selected.get(0));
+            }
+        }
+    }
+
+    /**
+     * Selects or deselects the value with the given code. Returns false, changing nothing, when
+     * no value has that code.
+     */
+    public boolean setValueSelected(String code, boolean selected) {
+        Data value = findValue(code);
+        if (value == null) {
+            return false;
+        }
+        setValueSelected(value, selected);
+        return true;
+    }
+
+    /**
+     * Selects or deselects one value. When multi-selection is not supported, selecting a value
+     * deselects all the others so at most one stays selected.
+     */
+    public void setValueSelected(Data value, boolean selected) {
+        if (selected && !isMultiSelectionSupported) {
+            keepOnlySelected(value);
+        } else {
+            value.setSelected(selected);
+        }
+    }
+
+    /**
+     * Restores the selection marked as default. Without multi-selection only the first default
+     * value is selected.
+     */
+    public void resetToDefaultSelection() {
+        if (data == null) {
+            return;
+        }
+        boolean picked = false;
+        for (Data value : data) {
+            if (value == null) {
+                continue;
+            }
+            boolean select = value.isDefaultSelection() && (isMultiSelectionSupported || !picked);
+            value.setSelected(select);
+            picked = picked || select;
+        }
+    }
+
+    private void keepOnlySelected(Data keep) {
+        if (data != null) {
+            for (Data value : data) {
+                if (value != null) {
+                    value.setSelected(value == keep);
+                }
+            }
+        }
+        keep.setSelected(true);
     }
 
     /**
      * A non-static inner class, so every instance is tied to an enclosing ContentFilter object.
+     * Instances built by Gson may not have that object set, so selection rules that involve
+     * other values are applied by ContentFilter rather than here.
      */
     public class Data {
 
@@ -126,8 +247,8 @@
         }
 
         /**
-         * Changes only this value's flag. Nothing in this class clears other values when
-         * isMultiSelectionSupported is false, so callers must enforce single choice themselves.
+         * Changes only this value's flag and never clears other values. To respect
+         * isMultiSelectionSupported, select through ContentFilter.setValueSelected instead.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
